In the checkable rows, only the first string of each pair is drawn, while the second string decides whether the row is checked. Two pairs with the same first string and different second strings therefore look identical, and a user cannot tell which one they are ticking. Such rows should also show their second string in brackets after the label, so that the choice is clear. Rows whose label is unique should look exactly as they do now, as should rows whose second string is empty and exact repeats of one pair. What counts as checked must not change.

A kind 0 row is built from a pair of strings. The first goes to CheckableRow as the text, and the second is looked up with list.contains(str2) to get the checked flag. So the string that identifies the row never reaches the screen. That is fine while every first string is different, but nothing in these lines ensures that it is.

Take items holding ("app", "/work/app"), ("app", "/demo/app") and ("docs", "/docs"), with a context list that contains only "/demo/app". Today the rows read "app" unchecked, "app" checked and "docs" unchecked. The user sees two rows called "app" in different states and has no clue which is which. The information needed to separate them is already in the pair, in the string that str2 holds.

The simplest answer would be to draw the second string on every row. I don't want that, because it makes every list noisier to solve a problem that only some lists have, and it changes rows that are perfectly clear today. A constructor option to turn it on has a different flaw: the caller would have to know in advance whether its labels collide, and the row can work that out from the items it already holds. So the second string appears only where the label alone is ambiguous.

With the sample above, the new text is "app (/work/app)" and "app (/demo/app)", while "docs" stays "docs". The checked flags are the same as before, since zContains still comes from the plain second string and never from the text on screen. Keeping those two apart matters: if the bracketed text ever leaked into the lookup, a selected row would show as unchecked.

Ambiguous needs a careful definition. I count a label as shared only when some other pair has an equal first string and a different second string. Comparing both parts means the row's own pair never counts against itself, so I need no index check in the loop. It also means that two exact copies of one pair keep their plain label. Those copies always have the same checked state, and putting the same value after both would not separate them anyway.

An empty second string is the other case to settle. With ("app", "") and ("app", "/work/app"), a naive rule would draw "app ()" for the first row, which looks like a mistake. I leave that row as "app" and let the second become "app (/work/app)". The two are still distinguishable, because only one of them has brackets. A null second string gets the same treatment, so the word null never ends up in brackets. Objects.equals keeps the comparison itself safe for nulls, which list.contains probably tolerates today as well.

The text is computed by a static method that takes the list and the index and touches no composer. That keeps the logic out of the group calls around it: composerImpl2 sees the same sequence of calls as before, and CheckableRow receives the same flag, the same function0 and the same trailing zero. Only its first argument can differ. It also makes the rule testable with a plain list of pairs. Since the local str has no other purpose once the method reads the first string itself, it goes away.

The cost is one pass over the items for each row drawn, ending early at the first namesake. For a list that someone ticks by hand that should be negligible. I considered working out the shared labels once and holding them in the object, but items is a plain List that could be changed after construction, and a stored answer would then go stale. One thing still has to be checked: a row's text now depends on the other pairs too, so a row must be redrawn when a namesake appears or disappears. The surrounding list probably hands over a fresh object when its items change, which would cover this.

The other kinds are not involved. They read ProjectInfo entries rather than pairs, and the caller in UiDispatcher passes 1 as the last constructor argument, so what it gets is untouched. The constructor and the public fields keep their shape. I accept one leftover: a pair whose own first string is literally "app (/work/app)" could still match a text built from another pair. That is contrived enough that I would not complicate the rule for it.

Tests should pin down the text for a unique label, for two namesakes with different values, for an exact repeat and for an empty value beside a non-empty one. A case with three namesakes, where the row being asked about comes last, would confirm that order plays no part. One more check is worth having at row level: with "/demo/app" in the context list, the row drawn as "app (/demo/app)" is checked and its namesake is not.

@@ -1,8 +1,9 @@
 /*
  * Per-index row renderer for a lazy list, with two layouts chosen by kind. Kind 0 reads items as
  * string pairs and draws a checkable row; the row is checked when the list held in context
- * contains the pair's second string. Any other kind reads ProjectInfo entries and passes each,
- * with the AppState held in context, to a helper.
+ * contains the pair's second string. The row shows the pair's first string, and adds the second
+ * in brackets when another pair has the same first string but a different second one. Any other
+ * kind reads ProjectInfo entries and passes each, with the AppState held in context, to a helper.
  */
 package app.ui4;
 
@@ -10,8 +11,13 @@
 import com.torvivo.app.net.ProjectInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class McpListItem extends v8.m_2 implements u8.g_2 {
+    /** Text placed around a pair's second string when it is shown after the first. */
+    private static final String VALUE_PREFIX = " (";
+    private static final String VALUE_SUFFIX = ")";
+
     public final int kind;
     public final List items;
     public final Object context;
@@ -27,6 +33,39 @@
         this.items = list;
         this.context = obj;
         this.handler = obj2;
+    }
+
+    /**
+     * Returns the text of the checkable row at index. This is the pair's first string, followed by
+     * the second in brackets when the first alone would not tell the row from another one, as in
+     * "app (/work/app)" beside "app (/demo/app)".
+     *
+     * A missing or empty second string adds nothing. Such a row keeps its plain label and still
+     * differs from its namesakes, because they have brackets and it has none.
+     */
+    static String rowLabel(List items, int index) {
+        kotlin.Pair pair = (kotlin.Pair) items.get(index);
+        String label = (String) pair.getFirst();
+        String value = (String) pair.getSecond();
+        if (value == null || value.isEmpty() || !isLabelShared(items, label, value)) {
+            return label;
+        }
+        return label + VALUE_PREFIX + value + VALUE_SUFFIX;
+    }
+
+    /**
+     * Tells whether some pair has the given label but a different value. Exact repeats of a pair do
+     * not count: they are always checked together, and the value would not tell them apart.
+     */
+    private static boolean isLabelShared(List items, String label, String value) {
+        for (Object item : items) {
+            kotlin.Pair other = (kotlin.Pair) item;
+            boolean sameLabel = Objects.equals(label, other.getFirst());
+            if (sameLabel && !Objects.equals(value, other.getSecond())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +98,7 @@
                 kotlin.Pair pair = (kotlin.Pair) this.items.get(iIntValue);
                 o0.s_2 composerImpl2 = (o0.s_2) composer;
                 composerImpl2.V(-2005068264);
-                String str = (String) pair.getFirst();
+                // The plain second string decides the checked flag, never the text from rowLabel.
                 String str2 = (String) pair.getSecond();
                 boolean zContains = list.contains(str2);
                 composerImpl2.V(489512001);
@@ -74,7 +113,8 @@
                 }
                 u8.a_2 function0 = (u8.a_2) objK;
                 composerImpl2.p(false);
-                DesktopScreenKt.CheckableRow(str, zContains, function0, composerImpl2, 0);
+                String label = rowLabel(this.items, iIntValue);
+                DesktopScreenKt.CheckableRow(label, zContains, function0, composerImpl2, 0);
                 composerImpl2.p(false);
                 return h8.z_2.a;
             }
